In scrollable tab mode, the group centres the checked tab. But as soon as a screen sets its own check-change listener, that listener silently replaces the centring. Tabs chosen after that can stay partly or fully off-screen. Screens should be able to react to tab changes without losing the centring. A null listener should only stop the caller's callbacks, not the group's own behaviour.

In SCROLLABLE mode the constructor creates the HorizontalScrollView and installs an empty anonymous subclass of the inner abstract OnCheckedChangeListener. That class's onCheckedChanged does the centring: it computes tab.getLeft() + tabWidth / 2 - scrollViewWidth / 2 and calls mScrollView.smoothScrollTo with the result. The only slot for it is RadioGroup's single check-change listener. The class also declares setOnCheckedChangeListener taking the inner type. That method is an overload, not an override, because its parameter type differs from RadioGroup.OnCheckedChangeListener. A caller that passes an ordinary RadioGroup.OnCheckedChangeListener, which is what a data-binding screen or an activity normally does, goes straight to RadioGroup's setter. That overwrites the centring listener, and from then on checking a tab never scrolls.

Take a tab whose left edge is at 500 and whose width is 100, inside a scroll view 400 wide. With only the built-in listener, the scroll target is 500 + 50 - 200 = 350 and the tab is centred. Once a screen has set its own listener, the present code leaves the scroll position where it was, say 0, and the tab stays outside the visible 0..400 range. With the new lines the target is 350 again, and after that the screen's listener receives the same group and checkedId.

The fix is to keep the centring listener permanently installed and to chain the caller's listener behind it. I add a field for the caller's listener and override setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener). In SCROLLABLE mode the override only stores the listener. In FIXED mode it passes straight to RadioGroup as before, because no centring listener exists there. The constructor installs its listener through super.setOnCheckedChangeListener so the override does not capture it. The anonymous subclass overrides onCheckedChanged to call the inherited centring first and then forward to the stored listener. It forwards even when the centring returns early for an id that is not a direct child, so callers still hear about every change. A simpler option would be to tell callers to always subclass the inner abstract class, but that puts the burden on every screen and still loses centring whenever someone forgets. The existing overload taking the inner type stays, so sources that call it keep compiling. It now casts and delegates to the general setter, so both entry points behave the same.

A few edge cases remain. Passing null in SCROLLABLE mode now clears only the caller's listener and leaves centring in place. Before, null switched centring off, and that is a visible but intended difference. A caller that passes a subclass of the inner class in SCROLLABLE mode gets centring twice towards the same target, which is harmless. The constructor comment about an empty subclass being enough no longer holds, so I rewrite it. RadioGroup's own constructor does not call setOnCheckedChangeListener, so the override never runs before mTabMode is read.

A test should pin this down. It should inflate a SCROLLABLE group with several wide tabs and set a plain RadioGroup.OnCheckedChangeListener. After checking a far tab, the scroll view's target should follow the centring formula and the caller's listener should fire once with the checked id. Setting null afterwards should keep the scrolling. In FIXED mode the caller's listener should still be the one RadioGroup holds.

@@ -24,6 +24,7 @@
 
     private int mTabMode;
     private HorizontalScrollView mScrollView;
+    private RadioGroup.OnCheckedChangeListener mUserListener;
 
     public TabRadioGroup(final Context context) {
         this(context, null);
@@ -49,9 +50,17 @@
             // uses it, is installed only in this same branch.
             mScrollView = new HorizontalScrollView(context, attrs);
             mScrollView.setHorizontalScrollBarEnabled(false);
-             // An empty anonymous subclass is enough, because the abstract class already
-             // implements onCheckedChanged.
-             this.setOnCheckedChangeListener(new OnCheckedChangeListener() {});
+            // The centring listener is installed directly on RadioGroup so that a listener set
+            // later by a caller cannot replace it. The caller's listener is called after centring.
+            super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    super.onCheckedChanged(group, checkedId);
+                    if (mUserListener != null) {
+                        mUserListener.onCheckedChanged(group, checkedId);
+                    }
+                }
+            });
         }
     }
 
@@ -98,8 +107,18 @@
         }
     }
 
+    @Override
+    public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener l) {
+        if (mTabMode == TabMode.SCROLLABLE) {
+            // Keep the centring listener in place and forward check changes to the caller.
+            mUserListener = l;
+            return;
+        }
+        super.setOnCheckedChangeListener(l);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
-        super.setOnCheckedChangeListener(l);
+        setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) l);
     }
 
     public abstract class OnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
